The EF2 tornado model only animates its funnel. The cloud deck above it never turns, so the top of the storm looks frozen while the vortex spins under it. Every EF2 tornado also turns at exactly the same angle for a given age, so two spawned together spin in perfect lockstep. The vortex angle is simply the raw tick age, so it grows without limit as the entity lives on. I want the cloud to drift slowly against the funnel and each tornado to start at its own angle. Stored angles should stay within one turn, and the funnel should keep its current pace.

Today m_6973_ does one thing: it copies ageInTicks straight into vortex.f_104204_. At an age of 60 the field holds 60, and at an age of a few hundred thousand it holds a few hundred thousand. Nothing ever writes cloud.f_104204_, so the cloud stays at whatever value the part already had, probably the zero it was built with. The header comment says so plainly, and it also notes that cloud is left alone.

That gives three problems, all coming from the same single assignment. The cloud is static, which is the most visible gap. The angle depends only on age, so two tornadoes of the same age always show the same rotation. The stored value also grows without bound, even though a rotation only matters up to one full turn. I can't fix float precision in ageInTicks itself, because the caller already hands it over as a float. I can at least stop piling further magnitude on top of it and keep what the model stores small.

The aim is to rework the animation step so it drives both parts. The vortex keeps one radian per tick, which matches today's unscaled copy, so the funnel looks as fast as it does now. The cloud turns the other way at a small rate. I am putting both rates in public static final floats. They are new names that nothing else depends on, and a maintainer can tune them without touching the method. I pick -0.05F for the cloud, a twentieth of the funnel's speed with the opposite sign, so it reads as slow drift rather than a second spin.

For the per-entity offset I only have the entity itself. Its hashCode comes from the standard library. For an entity object it is probably the identity hash, which stays the same for the life of that object. I take its low 16 bits and scale them onto one turn. The vortex adds this phase and the cloud subtracts it, so the two parts do not start lined up. I considered keeping a per-entity counter on the model, but the renderer builds one model and shares it across every EF2 tornado. A field on the model would then mix state between entities, whereas something derived from the entity on each call does not.

Wrapping is done by a small helper. It takes the float remainder by two pi, adds one turn if the result is negative, and maps a result that rounds up to exactly two pi back to zero. That covers the cloud, whose raw angle is negative from the first tick, and the rare rounding case where a tiny negative remainder plus two pi lands on two pi. A rotation is periodic, so folding it into [0, TWO_PI) shows the same pose as the unfolded value. The funnel therefore does not jump when the angle crosses a turn.

Here are two worked cases. At ageInTicks 60, with hash low bits 0, the phase is 0. The vortex gets 60 % 6.2831855, which is about 3.4513, where it used to get 60. The cloud gets -3.0, and folding adds a turn to give about 3.2832, where it used to get nothing. With low bits 0x8000 the phase is half a turn, about 3.1416. The vortex then sees about 63.1416, which folds to about 0.3097. The cloud sees about -6.1416, which folds to about 0.1416.

Both parts share the pose 0, 24, 0, so the cloud turns about the same pivot as the funnel. Its boxes are not centred on that pivot; the first spans -165 to 181 on x and -440 to 394 on z. The deck will therefore sweep slightly off-centre as it turns. At the slow rate that reads as drift, and I am leaving the geometry and the texture size alone. The draw order in m_7695_ stays vortex first, then cloud.

Several comments become false and need mending. The header says the tick age goes only to vortex and that cloud's f_104204_ is never written. The comment inside m_6973_ says the age is copied unscaled and cloud is left as is. The cloud comment in createBodyLayer should also mention that the pivot is now what the deck turns around. The constructor, LAYER_LOCATION and the part names do not change. The renderer builds the model from the layer location exactly as before, so it keeps compiling and getting the same parts.

A test should pin down several things: both stored angles always lie in [0, TWO_PI); the vortex advances one radian per tick modulo a turn; the cloud moves backwards at a twentieth of that; and the same entity yields the same phase on repeated calls. A test should also check that the values for the two worked ages above match, within float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part entity model with a bulkier five-box vortex and a two-box cloud.
  * createBodyLayer defines vortex and cloud, and the constructor looks each one up by that exact
- * name. m_6973_ feeds the entity's tick age only to vortex. m_7695_ draws vortex first and cloud
- * second with identical arguments. Cloud's f_104204_ is never written here, so it stays at its
- * existing value.
+ * name. m_6973_ turns both parts from the entity's tick age: vortex at VORTEX_SPIN_PER_TICK and
+ * cloud slowly the other way at CLOUD_SPIN_PER_TICK, each shifted by a per-entity phase and kept
+ * within one turn. m_7695_ draws vortex first and cloud second with identical arguments.
  */
 package net.mcreator.mcd.client.model;
 
@@ -27,6 +27,19 @@
      * Key with namespace mcd, path modeltornadoef_2 and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcd", "modeltornadoef_2"), "main");
+    /**
+     * Radians added to vortex's f_104204_ per tick of entity age; 1.0F is one radian per tick.
+     */
+    public static final float VORTEX_SPIN_PER_TICK = 1.0F;
+    /**
+     * Radians added to cloud's f_104204_ per tick of entity age. Negative so the cloud deck drifts
+     * against the vortex, and small so it reads as slow drift rather than a second spin.
+     */
+    public static final float CLOUD_SPIN_PER_TICK = -0.05F;
+    /**
+     * One full turn in radians; every angle written by m_6973_ is kept in [0, TWO_PI).
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
     public final ModelPart vortex;
     public final ModelPart cloud;
 
@@ -50,7 +63,7 @@
                 .m_171514_(350, 0).m_171488_(-26.0F, -27.0F, 15.0F, 137.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Same two cloud boxes as the other tornado models, each with a zero CubeDeformation and
-        // the part pose 0, 24, 0.
+        // the part pose 0, 24, 0. m_6973_ turns the cloud about that pivot, shared with vortex.
         partdefinition.m_171599_("cloud", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-165.0F, -441.0F, -440.0F, 346.0F, 2.0F, 834.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 836).m_171488_(-252.0F, -444.0F, -344.0F, 504.0F, 2.0F, 565.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
@@ -58,8 +71,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Copies the age unscaled, so at ageInTicks 60 the field is 60; cloud is left as it is.
-        this.vortex.f_104204_ = ageInTicks;
+        // Each tornado gets its own starting angle so two spawned together do not turn in lockstep.
+        float phase = phaseFor(entity);
+        this.vortex.f_104204_ = wrapAngle(ageInTicks * VORTEX_SPIN_PER_TICK + phase);
+        // The cloud deck drifts slowly the other way; subtracting the phase keeps it off the vortex.
+        this.cloud.f_104204_ = wrapAngle(ageInTicks * CLOUD_SPIN_PER_TICK - phase);
     }
 
     @Override
@@ -71,4 +87,22 @@
         cloud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
     }
+
+    /**
+     * Stable per-entity offset in [0, TWO_PI), taken from the low 16 bits of the entity's hash.
+     */
+    private static float phaseFor(Entity entity) {
+        return (entity.hashCode() & 0xFFFF) / 65536.0F * TWO_PI;
+    }
+
+    /**
+     * Folds any angle into [0, TWO_PI) so the stored rotation stays small however old the entity is.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped < 0.0F) {
+            wrapped += TWO_PI;
+        }
+        return wrapped >= TWO_PI ? 0.0F : wrapped;
+    }
 }
